Opening a saved voice entry can freeze the detail screen. The clip is usually remote, but the player loads it synchronously while the screen is being created, so the screen stays blank until the audio has buffered or the load has failed. On a slow connection this can make the app stop responding. A clip that fails to load, or fails partway through playback, leaves a play button that silently does nothing or misbehaves. The screen should appear at once, a tap on play during loading should start playback when the clip is ready, and a failed clip should disable the button.

Today the VOICE branch of showExtra calls MediaPlayer.create(this, uri) with a Uri parsed from the entry's content. That convenience factory builds the player, sets the data source and calls the blocking prepare() before it returns. showExtra runs from initView, which runs from onCreate. So for a voice entry, the whole main thread waits until the media framework has opened the source and buffered enough to be ready. The existing comment already says a clip can fail to load because there is no network, so these sources are clearly remote URLs. A remote prepare on the main thread is the classic way to get an unresponsive screen, and on a slow link it can take long enough for the system to step in.

The failure path is weak as well. When create() fails it returns null. The code then skips setting the completion listener, and the play case in onClick breaks out at once. Nothing tells the user the clip is dead. The button stays enabled, shows the play icon and ignores every tap.

A failure after loading is handled worse. No OnErrorListener is registered, and when a player reports an error without one, the framework treats the error as unhandled and calls the completion listener. onCompletion resets the icon to sound_play, so the screen looks as if the clip simply ended. The player is now in its Error state, though. The next tap calls mediaPlayer.isPlaying(), which is not valid in that state and may throw or report nonsense, and then start(), which cannot recover an errored player. So a stream that drops midway leaves a live button wired to a broken player.

My fix is to load the clip asynchronously and to track the player's lifecycle myself. In the VOICE branch I create a bare MediaPlayer and register this activity as its prepared, completion and error listener. Then I call setDataSource(this, uri) followed by prepareAsync(). The activity gains MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener in its implements clause, alongside the existing listeners. prepareAsync returns at once, and onPrepared is delivered later on the main thread, because the player is created there. onCreate therefore finishes without waiting on the network.

The code suggests another route: keep MediaPlayer.create and push it onto a background thread with an AsyncTask or plain thread, then hand the result back. I don't want that. The player would be created on a thread without the right looper for its callbacks. I would need to handle the activity being destroyed while the task is still running. And the platform already offers exactly this asynchronous preparation through prepareAsync. Another route is to call create() lazily on the first tap. That only moves the freeze from opening the screen to pressing play, which is no better.

Asynchronous loading opens a window in which the player exists but is not ready. start() and pause() are illegal in the Preparing state. So I add a playerPrepared flag, which onPrepared sets to true, and the play case now checks it after the existing null check. If the player is not prepared yet, I don't touch it. Instead I flip a second flag, playWhenPrepared, and set the icon to match. That is sound_stop when playback is queued, because the next tap would cancel it, and sound_play when it is not. This follows the rule stated in the onClick documentation that the icon shows what the next tap will do, so I extend that comment to cover the loading case. onPrepared then starts the player if playWhenPrepared is still set, and it clears the flag. The icon is already sound_stop in that case, so it stays correct once sound begins. After preparation, the existing isPlaying/pause/start toggle runs exactly as before.

Synchronous errors from setDataSource need care. The Context/Uri overload can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. I catch all four in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. On any of them I release the half-built player, leave the field null and disable playButton, so a clip that cannot even be opened no longer shows a control that looks usable.

Asynchronous errors go through onError. Whether the failure happens while preparing or in the middle of playback, the player is unusable afterwards. The handler releases it, resets the icon to sound_play, disables the button and returns true. Returning true matters: it tells the framework the error is handled, so onCompletion is not also called and the screen never pretends the clip finished normally.

Releasing now happens in three places: the setDataSource failure, onError and onDestroy. So I factor it into a small private releasePlayer method. It releases the player if there is one, sets the field to null and clears both flags. onDestroy keeps its comment about releasing the player when leaving, and calls releasePlayer instead of the inline release. Nulling the field there is also safer than before. A release during preparation cancels the pending callbacks, and any later stray tap hits the null check rather than a released player.

Here are two concrete cases. Take a voice entry whose content is a remote audio URL on a slow connection. Today onCreate blocks inside MediaPlayer.create until buffering completes, so the detail screen does not draw. With the new code, onCreate returns right away and the author, date and play button show at once. If the user taps play while loading, playWhenPrepared becomes true, the icon switches to sound_stop, and the clip starts the moment onPrepared arrives. A second tap before then sets the flag back to false and the icon back to sound_play, and preparation finishes silently.

Now take a URL that connects, plays for a few seconds and then drops. Today the unhandled error falls through to onCompletion, the icon resets, and the next tap calls isPlaying() on a player in the Error state. With the new code, onError releases the player, the icon is sound_play, the button is disabled and a tap does nothing. Content that is not a usable media source at all, such as a malformed string, now disables the button straight from the catch block instead of leaving a dead but enabled control.

The other entry types are unaffected. The IMAGE, TEXT and URL branches of showExtra do not touch the player. For them mediaPlayer stays null and both flags stay false, so the play case still breaks at its first check, and releasePlayer in onDestroy has nothing to release. The extras contract and the long-press copy menu are untouched, so CollectionActivity keeps passing the same keys with the same meaning.

One edge to keep in mind is that callbacks could arrive after the activity starts going away. Because release() detaches the listeners and the field is nulled, neither onPrepared nor onError can start or touch a player that is gone. Another is that onCompletion stays as it is. A clip that plays to its end still resets the icon, and a later start plays it again from the beginning, as its comment says.

A test should pin down the following. Opening a VOICE entry must not call the synchronous create path. A tap before onPrepared must not call start() but must queue playback and show sound_stop. onPrepared with a queued request must start the player. onError must disable the button and must not trigger onCompletion. A data source that throws must leave the button disabled. The existing detail helper in the activity test, which builds the screen from a type and a content string, is probably the natural place for these cases, though how the test environment shadows MediaPlayer still has to be checked.

@@ -25,13 +25,15 @@
 import com.taltarel.find.view.widgets.menu.PopupMenu;
 import com.taltarel.find.view.widgets.menu.PopupMenuItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CollectionDetailActivity extends BaseActivity implements View.OnClickListener,
-        MediaPlayer.OnCompletionListener, View.OnLongClickListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, View.OnLongClickListener {
 
     /**
      * These six keys are the contract with CollectionActivity.onItemClick, which fills each of
@@ -76,6 +78,18 @@
     private View soundLayout;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the player has finished preparing in the background. Before that, start and pause
+     * must not be called on it.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Set when the user taps play while the clip is still loading, so playback begins as soon as
+     * preparation finishes. A second tap before that cancels the request.
+     */
+    private boolean playWhenPrepared;
 
     private String content;
 
@@ -180,14 +194,40 @@
             case CollectionAdapter.ViewType.VOICE:
                 soundLayout.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(content);
-                // The player is created only for type 3. The play toggle in onClick uses it. A clip
-                // that can't be loaded (e.g. no network) gives null, and the toggle does nothing.
-                mediaPlayer = MediaPlayer.create(this, uri);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(this);
-                }
-                break;
-        }
+                // The player is created only for type 3. The play toggle in onClick uses it. The
+                // clip is usually remote, so it is prepared in the background instead of blocking
+                // the main thread; until onPrepared runs, the toggle only records whether the user
+                // wants playback. A source that can't be set leaves the player null and disables
+                // the toggle. Later failures are handled in onError.
+                playerPrepared = false;
+                playWhenPrepared = false;
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                try {
+                    mediaPlayer.setDataSource(this, uri);
+                    mediaPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | SecurityException
+                        | IllegalStateException e) {
+                    releasePlayer();
+                    playButton.setEnabled(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Frees the player, if any, and forgets its loading state, so later taps on the play toggle
+     * do nothing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        playWhenPrepared = false;
     }
 
     private void copyToClipboard(String text) {
@@ -200,13 +240,21 @@
 
     /**
      * The play icon shows the action the next tap will take: sound_stop while playing and
-     * sound_play while paused or finished.
+     * sound_play while paused or finished. While the clip is still loading, sound_stop means
+     * playback is queued to start once it is ready.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
                 if (mediaPlayer == null) {
+                    break;
+                }
+                if (!playerPrepared) {
+                    // Still loading: remember the request and show what the next tap will do.
+                    playWhenPrepared = !playWhenPrepared;
+                    playButton.setImageResource(playWhenPrepared
+                            ? R.drawable.sound_stop : R.drawable.sound_play);
                     break;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -237,15 +285,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时释放播放器, 声音也随之停止
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only resets the icon. A start after completion plays the clip again from the beginning.
         playButton.setImageResource(R.drawable.sound_play);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
+        // The icon already shows sound_stop if the user queued playback while loading.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error, whether during loading or playback. Returning
+        // true marks the error as handled, so onCompletion is not called for it.
+        releasePlayer();
+        playButton.setImageResource(R.drawable.sound_play);
+        playButton.setEnabled(false);
+        return true;
     }
 
     @Override
